When the bill-pay screen is recreated, for example after a rotation or after the app is restored from the background, it opens on View Bill again. A user who came in through a card's "Pay now" on Pay Bill, or who had moved to Auto Pay or Activity, loses their place. The screen should come back on the tab that was showing before.

The tab a bill-pay screen opens on lives only in the instance field `startingTab`. `setTabByEnum` and `setTabIndex` set it, and the payment-method screens use them to open Pay Bill. `onCreateView` then calls `changeActiveTab(startingTab)`, and `becameVisible` falls back to it through `handlePendingTab` when nothing is pending. None of this is written to the fragment's saved state. When the system recreates the fragment, it builds a new object with the default constructor, so `startingTab` is 0 again. The tab the user actually had selected is never recorded either. Either way the rebuilt screen lands on View Bill.

The fix is to persist the active tab across recreation and read it back before the tab host is built. On saving, I store the currently shown tab, which the tab host probably exposes as `getCurrentTabPosition` (the dashboard tests already read it on this class). If there is no view yet, for example a fragment that was created and configured but never laid out, I store `startingTab` instead, so a Pay Bill request set through `setTabByEnum` is not lost. In `onCreateView`, when `savedInstanceState` is not null, I read the value back into `startingTab`, with the current value as the default. The existing `changeActiveTab(startingTab)` and the `becameVisible` fallback then pick it up without further changes. I considered putting the index into the fragment arguments instead. But arguments describe how the screen was opened, not where the user went afterwards, and saved instance state is the usual home for selection state. The key is a new private constant, so no existing stored value changes meaning.

Two examples. A card's "Pay now" sets `startingTab` to 1 and the user rotates the device. Today the new instance has `startingTab` 0 and `onCreateView` selects View Bill. With the change, 1 is saved and restored, and Pay Bill is selected. Inside the main tabs, a user on Activity (3) whose activity is recreated currently gets index 0 from `becameVisible`. After the change, `startingTab` is restored as 3, so both `onCreateView` and `becameVisible` show Activity.

For edge cases: a pending route tab still wins, because `handlePendingTab` checks `pendingTabType` before falling back to `startingTab`. After a restore inside the pager, `startingTab` keeps the restored value, so later returns to this main tab show that tab rather than 0. That is consistent with the intent of keeping the user's place, and the comment in `onCreateView` that says pages start at 0 needs to mention it. An out-of-range `startingTab` is passed to `changeActiveTab` already today, and the saved value comes from the tab host, so restoring adds no new bounds risk. `desiredPaymentOption` is deliberately not persisted. It is consumed once on resume and resets the saved bill-pay state, so replaying it after recreation would be wrong.

A test should open the screen with `setTabByEnum(PayBill)`, recreate the activity, and check that `getCurrentTabPosition` is 1. A second test should select Activity inside the main tabs, recreate, and expect 3. A fresh start with no saved state should still land on 0.

@@ -29,6 +29,10 @@
 	 */
 	public static BillPayTabEnum pendingTabType;
     private int startingTab = 0;
+    /**
+     * Saved-state key for the tab to show again after the screen is recreated.
+     */
+    private static final String STATE_ACTIVE_TAB = "billPayActiveTab";
     
     private PaymentOption desiredPaymentOption = null;
     /**
@@ -65,9 +69,15 @@
         // The tab order here must match BillPayTabEnum, because its num and ordinal are used as
         // indexes into this list.
         loadedSiteId = currentSiteId();
+        // A recreated screen is a new object with startingTab back at 0, so the tab that was shown
+        // when the state was saved is taken from the saved state.
+        if (savedInstanceState != null) {
+            startingTab = savedInstanceState.getInt(STATE_ACTIVE_TAB, startingTab);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Outside a pager becameVisible never runs, so the tab set with setTabByEnum (Pay Bill for
-        // a card's "Pay now") is selected here. Inside the main tabs it is 0, where pages start.
+        // a card's "Pay now") is selected here. Inside the main tabs it is 0, where pages start,
+        // unless a saved tab was restored above; becameVisible then shows that tab too.
         changeActiveTab(startingTab);
         return view;
     }
@@ -205,6 +215,16 @@
         setupTabs();
     }
 
+    /**
+     * Keeps the shown tab, or startingTab while there is no view yet, so a recreated screen opens
+     * on the same tab instead of View Bill.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_TAB, getView() != null ? getCurrentTabPosition() : startingTab);
+    }
+
 
     // setup actionbar when the parent fragment is the active one
     @Override
